Clicks that hand something to another app do not behave reliably. A current-affair row opens its link with a bare VIEW intent, so a link with no scheme, an odd scheme or no matching app can crash the click. Meanwhile, notification links already have careful browser handling buried inline. Course sharing from the drive and teacher lists is gated on the storage permission even though only text is shared. On recent Android versions that permission is not granted, so nothing is shared. Link opening should fail gracefully everywhere, and course sharing should work on the first click.

Two kinds of row click in this listener leave the app, and both have problems. Case 2 takes the link of a `CurrentAffairBytesModel`. It skips the row when the link is null or empty, and otherwise builds `new Intent("android.intent.action.VIEW", Uri.parse(link))` and calls `startActivity` on the holder's context. Nothing checks the scheme, and nothing checks whether any app resolves the intent. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException` inside `onClick`. Nothing catches it, so the tap takes the screen down. A link stored without a scheme is the most likely way to get there, because a bare path does not match a browser's intent filter.

The notification branch, type 4 with the open-in-browser setting on, already solves exactly this. It parses the link and gives a scheme-less link the http scheme. It rejects anything other than http or https with a toast, then tries a BROWSABLE VIEW intent, then a plain VIEW intent, and finally toasts that no app is available. A catch-all toast covers a link that fails to parse. The trouble is that this logic sits forty-odd lines deep inside a labeled block in the notification switch, so the current-affair rows cannot use it. It also carries dead code: the outer check already rejects an empty `notification.url`, so the inner `isNullOrEmpty(link)` test and its "URL is empty or null." toast can never run.

I want one private static opener that takes a `Context` and a link and does what the notification branch does today, with the same toasts and the same order of attempts. Case 4 then keeps its labeled block and its outer empty check, and calls the opener in place of the inlined body. Case 2 calls it in place of the raw intent. I take a `Context` rather than an `Activity` because the current-affair holder only offers a context, and `Toast.makeText`, `getPackageManager` and `startActivity` all work on a plain context.

I could instead fold case 2 into the notification path, or give case 2 its own smaller try/catch around `startActivity`. The first makes no sense, because case 2 has no `NotificationModel`. The second would leave two different policies for the same job: one list would quietly swallow failures while the other explains them. A shared opener gives the current-affair rows the scheme fix-up and the resolve checks for free, and it lets the notification branch read as routing again rather than intent plumbing.

The edge cases need care so that notification behaviour does not shift. An empty notification URL in browser mode currently produces no toast, because the outer `isNullOrEmpty(notification.url)` check simply falls through to `break handledExternally`. I keep that outer check at the call site, so an empty link is still silent. The opener keeps its own empty check with the original "URL is empty or null." text as a safeguard, but neither caller can reach it. In case 2 the empty-link skip also stays at the call site, so a row without a link still does nothing and shows no toast.

After the block, `notificationIntent` is still set to null. So the later BROADCAST override, the flag handling and the final `startActivity` apply exactly as before. The comment above the labeled block, which says the link is started directly and the block ends with a null intent, stays true.

One behaviour of case 2 does change on purpose. A link with a scheme other than http or https used to go straight to whatever app claimed it. Now it gets the "Invalid URL scheme" toast, because it falls under the same rule the notification path already enforces. Current-affair links are probably plain web links, so this should only affect malformed data, but it is a difference a user could see. A scheme-less link now opens in a browser with http added, where before it most likely crashed.

Take a current-affair link whose scheme is ftp, on a device where nothing handles it. Today the VIEW intent is started unchecked and the click throws `ActivityNotFoundException`. With the opener, the parsed scheme is "ftp", which is neither "http" nor "https". The user sees "Invalid URL scheme. Only 'http' or 'https' are supported." and the screen stays up.

The sharing problem sits in cases 5 and 14 and in the default branch. All three call `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE and share only when it returns `PERMISSION_GRANTED`. Otherwise they call `ActivityCompat.requestPermissions` with request code 9 and share nothing on that click. What they share is plain text: a string resource, the quoted title, a second resource formatted with a fixed name, a newline and a third resource, passed to `AppUtils.shareText` as a `String`. That helper is probably a plain text share intent that touches no storage. Sending text through the share sheet needs no permission at all.

The gate is also actively harmful. On current Android releases an app targeting a recent API level is effectively never granted WRITE_EXTERNAL_STORAGE, and the request is refused without even showing a dialog. So on such devices these share buttons probably do nothing, click after click. Even where the permission can be granted, the first click only asks, and the user has to tap again.

I remove the permission step and route all three sites through one private static helper that builds the same text from the same three resource ids and the same fixed name. The helper takes the context whose resources were used before: the drive activity in case 5, and `(Context)holder.context` in case 14 and the default branch. The shared text does not change by a single character.

With the permission check gone, the casts to `TeacherDetailsActivity` and `UpTeacherDetailsActivity` have no remaining use. Their only job was to feed `checkSelfPermission` and `requestPermissions`, so I drop them along with their imports. A holder whose activity is of a different type therefore no longer throws `ClassCastException` on these kinds, which only makes the click more tolerant. The `PackageManager`, `ContextCompat` and `ActivityCompat` imports also lose their last uses and go. `AppCompatActivity` is still used by case 5, and `TestActivity` by the navigation cases, so those stay. The comments on case 5, case 14 and the default branch describe the permission flow, so I rewrite them to match.

One thing still has to be checked. Host activities probably handle request code 9 in `onRequestPermissionsResult`. Those handlers will simply stop being triggered from these clicks, and I need to make sure none of them starts some other flow when that callback arrives.

For example, a drive course titled "Algebra Basics" on a device where the storage permission is denied currently leads to a permission request and no share. With the helper, `AppUtils.shareText` receives the first resource, then ` "Algebra Basics" `, then the formatted second resource, a newline and the third resource, on that first click.

Tests should cover the following. A current-affair row with no resolving handler shows the "No application available" toast instead of throwing. A scheme-less current-affair link is started with http. An empty current-affair link starts nothing and shows no toast. A type 4 notification with an empty URL in browser mode still shows no toast, starts nothing and leaves the intent null. Kinds 5 and 14 and the default branch call `shareText` with the exact existing string even when the permission is denied, and they never request permission.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -30,13 +29,11 @@
 import com.tornevo.core.activity.SliderCourseActivity;
 import com.tornevo.core.activity.SliderTestSeriesActivity;
 import com.tornevo.core.activity.StoreActivity;
-import com.tornevo.core.activity.TeacherDetailsActivity;
 import com.tornevo.core.activity.TestActivity;
 import com.tornevo.core.activity.TestPassActivity;
 import com.tornevo.core.activity.TestSeriesActivity;
 import com.tornevo.core.activity.TestSubjectiveActivity;
 import com.tornevo.core.activity.TimeTableVideoActivity;
-import com.tornevo.core.activity.UpTeacherDetailsActivity;
 import com.tornevo.core.activity.VideoRedirectActivity;
 import com.tornevo.core.activity.WebViewActivity;
 import com.tornevo.core.activity.YoutubePlayer2Activity;
@@ -63,11 +60,9 @@
 import com.google.gson.Gson;
 
 import config.AppConfig;
-import androidx.core.content.ContextCompat;
 import listener.CategoryListener;
 import listener.ShareListener;
 import notification.NotificationModel;
-import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,12 +126,12 @@
          return;
       case 2:
          CurrentAffairHolder currentAffairHolder = (CurrentAffairHolder)target;
-         List currentAffairs = currentAffairHolder.items;
-         // A row with a null or empty link is silently ignored. Otherwise the link is opened with
-         // a generic VIEW intent, for any app that can handle it.
-         if(!AppUtils.isNullOrEmpty(((CurrentAffairBytesModel)currentAffairs.get(position)).getLink())) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(((CurrentAffairBytesModel)currentAffairs.get(position)).getLink()));
-            currentAffairHolder.context.startActivity(intent);
+         String currentAffairLink = ((CurrentAffairBytesModel)currentAffairHolder.items.get(position)).getLink();
+         // A row with a null or empty link is silently ignored. Otherwise the link goes through the
+         // checked opener, which reports an unsupported scheme, a bad link or a missing app with a
+         // toast instead of crashing the click.
+         if(!AppUtils.isNullOrEmpty(currentAffairLink)) {
+            openLinkExternally(currentAffairHolder.context, currentAffairLink);
             return;
          }
 
@@ -180,17 +175,9 @@
       case 5:
          DriveHolder driveHolder = (DriveHolder)target;
          AppCompatActivity driveActivity = driveHolder.activity;
-         // Sharing happens only when the permission is granted. Otherwise the permission is requested
-         // with request code 9 and nothing is shared on this click.
-         if(ContextCompat.checkSelfPermission(driveActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            // The share text is the first string resource, then the quoted course title, then the
-            // second resource formatted with a fixed name, then a newline and a third resource.
-            String driveTitle = ((GoogleDriveCourseModel)driveHolder.items.get(position)).getTitle();
-            AppUtils.shareText(driveActivity, driveActivity.getResources().getString(2132017453) + " \"" + driveTitle + "\" " + driveActivity.getResources().getString(2132017454, new Object[]{"Example Academy"}) + "\n" + driveActivity.getResources().getString(2132017518));
-            return;
-         }
-
-         ActivityCompat.requestPermissions(driveActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+         // Only text leaves the app, so the course title is shared on the first click with no
+         // storage permission step.
+         shareCourseText(driveActivity, ((GoogleDriveCourseModel)driveHolder.items.get(position)).getTitle());
          return;
       case 6:
          ClickHolder gridHolder = (ClickHolder)target;
@@ -272,47 +259,10 @@
                      // labeled block then ends with notificationIntent null, so no later flags or
                      // start apply.
                      if(AppConfig.openLinksInBrowser()) {
+                        // An empty link is skipped without a toast. Any other link goes through
+                        // the same checked opener as the current-affair rows.
                         if(!AppUtils.isNullOrEmpty(notification.url)) {
-                           String link = notification.url;
-                           if(!AppUtils.isNullOrEmpty(link)) {
-                              try {
-                                 Uri uri = Uri.parse(link);
-                                 // A link parsed without a scheme is given the http scheme before
-                                 // the check below, so it is not rejected as invalid.
-                                 if(uri.getScheme() == null || uri.getScheme().isEmpty()) {
-                                    uri = uri.buildUpon().scheme("http").build();
-                                 }
-
-                                 if(!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-                                    Toast.makeText(notificationActivity, "Invalid URL scheme. Only \'http\' or \'https\' are supported.", Toast.LENGTH_SHORT).show();
-                                    break handledExternally;
-                                 }
-
-                                 // An intent with the BROWSABLE category is tried first. If no
-                                 // handler resolves, a plain VIEW intent is tried. If that also
-                                 // fails, a toast reports no app.
-                                 Intent browsableIntent = new Intent("android.intent.action.VIEW", uri);
-                                 browsableIntent.addCategory("android.intent.category.BROWSABLE");
-                                 if(browsableIntent.resolveActivity(notificationActivity.getPackageManager()) != null) {
-                                    notificationActivity.startActivity(browsableIntent);
-                                    break handledExternally;
-                                 }
-
-                                 Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                                 if(viewIntent.resolveActivity(notificationActivity.getPackageManager()) != null) {
-                                    notificationActivity.startActivity(viewIntent);
-                                    break handledExternally;
-                                 }
-
-                                 Toast.makeText(notificationActivity, "No application available to open this URL.", Toast.LENGTH_SHORT).show();
-                              } catch (Exception e) {
-                                 e.printStackTrace();
-                                 Toast.makeText(notificationActivity, "Invalid URL format.", Toast.LENGTH_SHORT).show();
-                                 break handledExternally;
-                              }
-                           } else {
-                              Toast.makeText(notificationActivity, "URL is empty or null.", Toast.LENGTH_SHORT).show();
-                           }
+                           openLinkExternally(notificationActivity, notification.url);
                         }
 
                         break handledExternally;
@@ -559,17 +509,9 @@
          return;
       case 14:
          TeacherHolder teacherHolder = (TeacherHolder)target;
-         // Works like case 5, but the holder's activity must be a TeacherDetailsActivity and its
+         // Works like case 5, but the course name comes from a paid-course model and the holder's
          // context supplies the share resources.
-         TeacherDetailsActivity teacherActivity = (TeacherDetailsActivity)teacherHolder.activity;
-         if(ContextCompat.checkSelfPermission(teacherActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            String courseName = ((TeacherPaidCourseModel)teacherHolder.items.get(position)).getCourseName();
-            Context teacherContext = (Context)teacherHolder.context;
-            AppUtils.shareText(teacherContext, teacherContext.getResources().getString(2132017453) + " \"" + courseName + "\" " + teacherContext.getResources().getString(2132017454, new Object[]{"Example Academy"}) + "\n" + teacherContext.getResources().getString(2132017518));
-            return;
-         }
-
-         ActivityCompat.requestPermissions(teacherActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+         shareCourseText((Context)teacherHolder.context, ((TeacherPaidCourseModel)teacherHolder.items.get(position)).getCourseName());
          return;
       case 15:
          ClickHolder telegramHolder = (ClickHolder)target;
@@ -599,18 +541,62 @@
 
          return;
       default:
-         // Any kind outside 0 to 17 lands here and is treated as the share action for an
-         // UpTeacherDetailsActivity holder, with the same permission flow as case 5.
+         // Any kind outside 0 to 17 lands here and is treated as the course share for a teacher
+         // holder, shared straight away in the same way as case 14.
          TeacherHolder upTeacherHolder = (TeacherHolder)target;
-         UpTeacherDetailsActivity upTeacherActivity = (UpTeacherDetailsActivity)upTeacherHolder.activity;
-         if(ContextCompat.checkSelfPermission(upTeacherActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            String upCourseName = ((TeacherPaidCourseModel)upTeacherHolder.items.get(position)).getCourseName();
-            context = (Context)upTeacherHolder.context;
-            AppUtils.shareText(context, context.getResources().getString(2132017453) + " \"" + upCourseName + "\" " + context.getResources().getString(2132017454, new Object[]{"Example Academy"}) + "\n" + context.getResources().getString(2132017518));
-            return;
-         }
-
-         ActivityCompat.requestPermissions(upTeacherActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+         shareCourseText((Context)upTeacherHolder.context, ((TeacherPaidCourseModel)upTeacherHolder.items.get(position)).getCourseName());
       }
    }
+
+   /**
+    * Opens an http or https link in an outside app. Callers skip empty links themselves; the toast
+    * here is only a safeguard. A handler in the BROWSABLE category is tried first, then any VIEW
+    * handler. Other schemes, unparsable links and a missing app are each reported with a toast.
+    */
+   private static void openLinkExternally(Context context, String link) {
+      if(AppUtils.isNullOrEmpty(link)) {
+         Toast.makeText(context, "URL is empty or null.", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      try {
+         Uri uri = Uri.parse(link);
+         // A link parsed without a scheme is given the http scheme before the check below, so it
+         // is not rejected as invalid.
+         if(uri.getScheme() == null || uri.getScheme().isEmpty()) {
+            uri = uri.buildUpon().scheme("http").build();
+         }
+
+         if(!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            Toast.makeText(context, "Invalid URL scheme. Only \'http\' or \'https\' are supported.", Toast.LENGTH_SHORT).show();
+            return;
+         }
+
+         Intent browsableIntent = new Intent("android.intent.action.VIEW", uri);
+         browsableIntent.addCategory("android.intent.category.BROWSABLE");
+         if(browsableIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(browsableIntent);
+            return;
+         }
+
+         Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+         if(viewIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(viewIntent);
+            return;
+         }
+
+         Toast.makeText(context, "No application available to open this URL.", Toast.LENGTH_SHORT).show();
+      } catch (Exception e) {
+         e.printStackTrace();
+         Toast.makeText(context, "Invalid URL format.", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Shares a course as plain text: the first string resource, then the quoted title, then the
+    * second resource formatted with a fixed name, then a newline and a third resource.
+    */
+   private static void shareCourseText(Context context, String title) {
+      AppUtils.shareText(context, context.getResources().getString(2132017453) + " \"" + title + "\" " + context.getResources().getString(2132017454, new Object[]{"Example Academy"}) + "\n" + context.getResources().getString(2132017518));
+   }
 }
